The roster item edit dialog spells out all six of its values in three separate places. The argument bundle is filled key by key when the dialog is created, and the saved state is filled key by key again. When the values are read back, every string field repeats the same fall-back to an empty string. Adding or renaming a field means touching each of these places in step, and a missed one would quietly drop a value on rotation. The dialog should write and read its values in one consistent way, with no change to what it shows or reports.

The fragment carries six values for the item being renamed: the id, name, cid, alias, hostname and comment. Only the name can be edited. The other five only travel through the dialog so the callback can hand them back. These values move through a Bundle at three points. newInstance writes all six keys into the arguments. onSaveInstanceState writes the same six keys again, with the name taken from the input field. onCreate reads them back from whichever bundle resolveArgs picks.

The two write paths are the same list of putLong and putString calls, with the same keys in the same order. The only difference is where the name comes from. The read path has its own repetition. Each string is read with getString, checked for null, and replaced by an empty string, four times over. The two are tied by convention only: a key written in one place must be written in the other and read in the third. Nothing in the code enforces that. If the keys drift apart, a re-created dialog would probably lose a value and pass an empty alias or a zero cid back to the roster.

I will pull the writing into one private static helper that takes a Bundle and the six values and stores them under the existing keys. newInstance calls it on the fresh arguments bundle. onSaveInstanceState calls it on outState with the current values. The helper is static because newInstance runs before any instance state exists, and because it should not read fields behind the caller's back. Every value is an explicit parameter, so both call sites show plainly what they pass. The comment about ids being stored as longs and only the name being editable describes what gets written, so it moves into the helper. The comment in onSaveInstanceState about saving every value, not only the name, stays next to the call, because it still explains why the whole item is written there.

For reading, I don't need a helper. Bundle already has getString(key, defaultValue), and it returns the default both when the key is missing and when null is stored under it explicitly. That matches the present "read, then replace null with empty" sequence exactly, and it turns each four-line block into one line. The two getLong reads stay as they are. The comment about 0 being indistinguishable from a missing id stays beside them, because that is still true.

I considered a non-static method that reads the fields directly. That would serve onSaveInstanceState but not newInstance, which runs before any fields are set, so the duplication would only move. I also considered a helper that builds and returns a new Bundle. onSaveInstanceState must write into the outState it is given, so a helper that fills a passed-in bundle fits both callers.

Behaviour must not change, so the edge cases are about nulls. newInstance may be given null strings; today putString stores null, and the helper does the same. onCreate then turns those nulls into empty strings, just as the explicit checks do now. In onSaveInstanceState, nameInput.getText() may return null. The caller keeps its "(name != null) ? name : \"\"" guard and passes the result into the helper, so the saved name is never null, as before. The alias, hostname and comment fields are already non-null after onCreate and are passed as they are.

Take newInstance(5, null, 42, null, "pc", null). Today the arguments hold id 5, name null, cid 42, alias null, hostname "pc" and comment null. onCreate sets initialName to "", alias to "", hostname to "pc" and comment to "". With the new lines the bundle holds the same entries, and getString(key, "") gives "", "", "pc" and "" for the same four keys. After a rotation where the user has typed "Office" and getText returns it, outState today holds id 5, name "Office", cid 42, alias "", hostname "pc" and comment "". The helper writes exactly those six entries.

A test should create the fragment with a mix of null and non-null strings, force a save and restore cycle, submit the dialog, and check that onRosterItemEdited receives the same id, cid, alias, hostname and comment that were passed to newInstance, with empty strings where nulls were given. A second case should check that a name typed before the restore comes back in the callback, with ';', ',' and line breaks still removed. The callback signature and the public newInstance parameters do not change, so the existing callers that build the dialog and implement the callback compile as they do now.

@@ -46,14 +46,7 @@
         RosterItemEditFragment fragment = new RosterItemEditFragment();
 
         Bundle args = new Bundle();
-        // Ids are stored as longs; only the name can be edited, the other values pass through
-        // unchanged.
-        args.putLong(skey_edit_roster_item_id, id);
-        args.putString(skey_edit_roster_item_name, name);
-        args.putLong(skey_edit_roster_item_cid, cid);
-        args.putString(skey_edit_roster_item_alias, alias);
-        args.putString(skey_edit_roster_item_hostname, hostname);
-        args.putString(skey_edit_roster_item_comment, comment);
+        putItem(args, id, name, cid, alias, hostname, comment);
         fragment.setArguments(args);
 
         return fragment;
@@ -98,23 +91,11 @@
         Bundle args = resolveArgs(savedInstanceState);
         // getLong gives 0 if the key is missing, so 0 cannot be told apart from a real id of 0.
         itemId = args.getLong(skey_edit_roster_item_id);
-        initialName = args.getString(skey_edit_roster_item_name);
-        if (initialName == null) {
-            initialName = "";
-        }
+        initialName = args.getString(skey_edit_roster_item_name, "");
         cid = args.getLong(skey_edit_roster_item_cid);
-        alias = args.getString(skey_edit_roster_item_alias);
-        if (alias == null) {
-            alias = "";
-        }
-        hostname = args.getString(skey_edit_roster_item_hostname);
-        if (hostname == null) {
-            hostname = "";
-        }
-        comment = args.getString(skey_edit_roster_item_comment);
-        if (comment == null) {
-            comment = "";
-        }
+        alias = args.getString(skey_edit_roster_item_alias, "");
+        hostname = args.getString(skey_edit_roster_item_hostname, "");
+        comment = args.getString(skey_edit_roster_item_comment, "");
     }
 
     @Override
@@ -132,13 +113,8 @@
         super.onSaveInstanceState(outState);
         // Every value is saved, not only the name, so a re-created dialog still edits the same
         // item.
-        outState.putLong(skey_edit_roster_item_id, itemId);
         String name = nameInput != null ? nameInput.getText() : initialName;
-        outState.putString(skey_edit_roster_item_name, (name != null) ? name : "");
-        outState.putLong(skey_edit_roster_item_cid, cid);
-        outState.putString(skey_edit_roster_item_alias, alias);
-        outState.putString(skey_edit_roster_item_hostname, hostname);
-        outState.putString(skey_edit_roster_item_comment, comment);
+        putItem(outState, itemId, (name != null) ? name : "", cid, alias, hostname, comment);
     }
 
     @Override
@@ -191,6 +167,21 @@
     // -------------------------------------------------------------------------------------------
     // Private
 
+    /**
+     * Writes all values of a roster item into the given bundle.
+     */
+    private static void putItem(Bundle bundle, long id, String name, long cid, String alias, String hostname, String comment)
+    {
+        // Ids are stored as longs; only the name can be edited, the other values pass through
+        // unchanged.
+        bundle.putLong(skey_edit_roster_item_id, id);
+        bundle.putString(skey_edit_roster_item_name, name);
+        bundle.putLong(skey_edit_roster_item_cid, cid);
+        bundle.putString(skey_edit_roster_item_alias, alias);
+        bundle.putString(skey_edit_roster_item_hostname, hostname);
+        bundle.putString(skey_edit_roster_item_comment, comment);
+    }
+
     private void submitItem() {
         if (nameInput == null) {
             return;
